ClockProbe can only ever probe the machine's own clock. Its four clock reports and its two Date-returning methods read system time directly, so nobody can point the probe at a fixed, offset or coarsely ticking clock, and the "time travelling" and "stood still" outcomes cannot be produced on demand. Let a caller build a ClockProbe with a java.time.Clock of their choice and have every report and date follow it. A null clock should be refused at construction. Probes built without arguments must keep reading system time, and the messages must stay as they are.

The class is called ClockProbe, yet the clock it probes is not something a caller can pick. Each of the four reports takes a baseline from System.currentTimeMillis and then calls the same static method again inside its conditions. The two date methods return new Date(), which takes its value from system time as well. Nothing in those methods can be steered from outside.

That matters because the three messages describe three behaviours of a clock, and only some of them turn up on an ordinary machine. "Ok, time still moving forward" and "Time stood still!" depend on whether a millisecond boundary happens to fall between reads. "Time travelling, woo hoo!" needs system time to step back at exactly the right moment. A caller who wants to see how a given clock fares has no way to ask.

The standard library already has the right abstraction. java.time.Clock offers millis(), which has the same unit and epoch as currentTimeMillis, and it comes with fixed, offset and tick variants that correspond neatly to what the reports talk about. I prefer it to a home-made interface or a LongSupplier, because callers get those variants for nothing and the type says what it is for.

I want the clock chosen once, when the probe is built, rather than passed to each report. The reports and the date methods take no parameters today, and a parameter on each would mean a second version of six methods. A final field also guarantees that a report and a date from the same probe speak about the same clock, which a setter would not, since the source could then change between two reads of one report.

The class declares no constructor, so callers currently get the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to spell out a public constructor without arguments. It passes Clock.systemUTC(). Only millis() is ever read, so the zone of the clock has no influence on any message or date, and UTC is as good as the default zone.

For the default probe, the system clock follows system time just as currentTimeMillis does, so its reports and dates keep their present meaning. The documentation of Clock leaves room for a finer source underneath, but millis() still hands back whole milliseconds since the epoch. I see no difference there that a caller of these methods could rely on.

The four reports have identical comparison logic, with three reads in each, so twelve reads have to move to the chosen clock. If one of them is missed, that report silently mixes two clocks, which is worse than ignoring the choice altogether. I therefore let the comparison live in one private method that reads the field, and let all four reports call it. Their names, signatures and messages remain, so existing calls still compile and print the same texts. Because the shared method is private, a subclass that overrides one report does not disturb the other three.

I keep the order and number of reads as they are: a baseline, a fresh read for the "less than" test, and another fresh read for the equality test if the first test fails. It is tempting to take one later reading and compare it twice, but that would change what the report does with a clock that moves between the two tests, and nobody is asking for that here.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over. If system time happens to read 5000, 5000 and then 5001, a report prints "Ok, time still moving forward", and currentDate returns whatever system time says. With the chosen clock the reads are 1000, 1000 and 1000, so the first test fails, the second holds, and every report prints "Time stood still!". Both date methods return a Date whose getTime() is 1000.

Now take a clock that answers 2000 and then 1500. The test 1500 < 2000 holds at once, so the report prints "Time travelling, woo hoo!" after only two reads. With the present code that message appears only if system time itself is set back between the two calls, which nobody wants to arrange on a working machine.

One corner deserves a mention. If a clock answers 2000, 2000 and then 1500, the first test fails because 2000 is not below 2000, the equality test fails because 1500 is not 2000, and the report falls through to "Ok, time still moving forward" although the clock went back. The present code has the same quirk when system time steps back between the two tests. A chosen clock makes it reproducible, but not new, and I leave it alone so that the messages keep their exact conditions.

A null clock would otherwise surface only at the first report or date, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place where the probe is built. No existing call can run into this, since there is no way to pass a clock today.

The comments need attention as well. The class comment says that the routines share no fields and call none of one another, and that the instance methods compare System.currentTimeMillis reads; none of that holds once the clock is a field and the comparison is shared. The remark about a set-back wall clock, which cites currentTimeMillis, should speak of the chosen clock and keep the system clock adjustment as its example. One more thing to check is the language level of the build: java.time needs Java 8, which is probably satisfied but has to be confirmed.

A test should build probes with small scripted clocks and capture standard output. Rising reads such as 1000, 1001, 1002 must give the "moving forward" text, a fixed clock the "stood still" text, and 2000 followed by 1500 the "travelling" text, each checked through all four reports so that none is left on system time. Both date methods should return the instant of a fixed clock, a null clock should throw at construction, and a probe built without arguments should return a date that lies between two currentTimeMillis readings taken around the call, provided system time is not adjusted meanwhile.

@@ -1,15 +1,32 @@
 /*
- * Groups console-printing helpers with clock, date and exception routines that share no fields and
- * call none of one another. Eight static printers write the same greeting line. The instance
- * methods compare successive System.currentTimeMillis reads, return new Date objects, rethrow a
- * wrapped exception or spin an empty loop. A wall clock set back between reads can make the first
- * branch of a clock report print.
+ * Groups console-printing helpers with clock, date and exception routines. Eight static printers
+ * write the same greeting line. The clock reports and the methods returning a Date all read the
+ * Clock chosen when the probe is built, which is the system clock unless the caller passes another.
+ * The remaining instance methods rethrow a wrapped exception or spin an empty loop. A clock that
+ * steps back between reads can make the first branch of a clock report print.
  */
 package com.dalvilia.wyd.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+
+	// Source of every reading taken by the clock reports and the date methods.
+	private final Clock clock;
+
+	public ClockProbe() {
+		// Only millis() is read from the clock, so its zone has no effect on any result.
+		this( Clock.systemUTC() );
+	}
+
+	public ClockProbe(Clock clock) {
+		// Any Clock will do: a fixed one always stands still, an offset one moves the dates, and one
+		// that steps back shows up as time travel. Null is refused here rather than at the first
+		// reading.
+		this.clock = Objects.requireNonNull( clock, "clock" );
+	}
 	
 	
 	public static void printHello(String name) {
@@ -47,14 +64,19 @@
 	}
 
 	void reportClockTravel() {
+		printClockReport();
+	}
+
+	// Shared by all the clock reports, so that each of them follows the chosen clock.
+	private void printClockReport() {
 		// The first reading is the baseline; the later calls in the conditions are fresh reads, so
 		// the report compares the baseline with whatever the clock says at each test.
-		long currentTime = System.currentTimeMillis();
-		// Taken only if the wall clock was set back between the two reads, for example by a system
-		// clock adjustment, since currentTimeMillis follows system time.
-		if ( System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		// Taken only if the chosen clock stepped back between the two reads. The system clock does
+		// so when it is adjusted; a clock passed in by the caller may do so at will.
+		if ( clock.millis() < currentTime) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		} else if ( clock.millis() == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -68,18 +90,11 @@
 	}
 
 	void reportClockStill() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockReport();
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	void spinLoop() {
@@ -116,18 +131,11 @@
 	}
 
 	void reportClockForward() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockReport();
 	}
 
 	Date currentDateNow() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	void spinPause() {
@@ -137,14 +145,7 @@
 	}
 
 	void reportClockCheck() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockReport();
 	}
 
 }
